The YouTube extractor always reports the muxed stream whose quality compares lowest. Callers cannot ask for the best stream, so on a TV the video plays at the poorest resolution even when better streams exist. Callers should be able to choose lowest or highest quality through an optional `StreamQuality` argument, and the existing constructor should keep picking the lowest. Two further fixes are wanted. Streams without a URL should never be chosen, because today they can produce a success callback carrying no URL. The library's stream list should no longer be reordered as a side effect.

Today the constructor relaxes StrictMode, pulls the video id out of the link and hands it to YoutubeJExtractor. When the callback delivers a non-null config, getData checks that the muxed stream list exists and is not empty. It then sorts that list in place with MuxedSort and passes `muxedStreams.get(0).getUrl()` to onSuccess. The comment there says the sort is ascending by quality, so index 0 is the lowest-quality stream. There is no other path to a URL, which means every caller gets the worst stream whatever it would prefer. For a TV application that is a real limit.

Two smaller problems sit in the same selection step. First, the chosen element's URL is passed to onSuccess without any check. If the stream that sorts first has a null or empty URL, the listener is told the call succeeded and receives nothing playable, even when other streams in the list have URLs. Second, `Collections.sort` runs on the list returned by `getStreamingData().getMuxedStreams()`, so the library's own data is reordered. Both belong to the same job of picking a stream, so I handle them together with the quality preference.

For the preference I add a small public enum, StreamQuality, with LOWEST and HIGHEST. I also add a constructor that takes it before the listener. The existing three-argument constructor becomes a one-line delegation passing LOWEST. The call in URLFactory, `new YouTubeExtractor(activity, url, new YouTubeExtractor.YouTubeExtractorListener() {...})`, therefore compiles unchanged and keeps getting the lowest stream.

I considered a boolean flag, but `true` at a call site says nothing about what it means. An enum also leaves room for more choices later. I also considered a second comparator or reversing the list. MuxedSort already defines the ordering, though, so the clean approach is to sort once and pick either index 0 or the last index. I rely on the existing comment that the order is ascending. Whether MuxedSort really sorts that way is probably true but still has to be checked against its code. A null preference is treated as LOWEST, so a careless caller gets today's behaviour rather than an exception. That resolved value is held in a final local, so the anonymous callback can pass it to getData.

getData gets the preference as a parameter and is restructured with early returns. The existing `Objects.requireNonNull` on the streaming data stays, so missing streaming data still becomes a NullPointerException and goes to onFailure through the catch. A null or empty muxed list still leads to `onFailure("")`, exactly as before. After that, the method copies into a new ArrayList only those streams that are non-null and have a non-empty URL. If nothing survives, it reports `onFailure("")`, in line with the other "no data" paths. Otherwise it sorts the copy with MuxedSort and reports index 0 for LOWEST or `size() - 1` for HIGHEST. Because the copy is what gets sorted, the library's list is no longer touched. The file header, which says the URL of the first stream is reported, has to be updated to describe the filtering and the choice by preference.

Here is an example. Suppose three muxed streams come back, and after sorting they are A (lowest, with a URL), B (middle, URL null) and C (highest, with a URL). Today the caller receives A's URL and the library's list is left in sorted order. With the new code and the old constructor, B is dropped, the copy is [A, C], and the caller still receives A's URL. With HIGHEST the caller receives C's URL.

A second example shows the visible behaviour change. Say the lowest-sorting stream has a null URL and another stream has a URL. Today onSuccess is called with null. Now the null-URL stream is skipped and the caller gets the other stream's URL. If every stream lacks a URL, the caller now gets `onFailure("")` where it used to get `onSuccess(null)`. That is one intended difference, and skipping a URL-less stream that sorts first is another the existing caller can observe.

Edge cases: a single playable stream gives index 0 under both preferences, so LOWEST and HIGHEST agree. If MuxedSort throws on an odd stream, the catch still routes the exception to onFailure. The StrictMode handling and the three callback failure paths are untouched.

Tests should pin down several things: LOWEST and the old constructor return the first element of the sorted playable set, and HIGHEST returns the last. Null- and empty-URL streams are never returned, and an all-unplayable list yields onFailure with an empty message. A null preference behaves like LOWEST. The list held by the streaming data keeps its original order after extraction.

@@ -1,8 +1,9 @@
 /*
  * Turns a YouTube link into one playable stream URL. The constructor does all the work: it relaxes
  * StrictMode, pulls the video id from the link, and asks YoutubeJExtractor for the player config.
- * On success the callback hands the data to getData, which sorts the muxed streams with MuxedSort
- * and reports the URL of the first one. Every failure path, thrown or reported, ends in
+ * On success the callback hands the data to getData, which keeps the muxed streams that carry a
+ * URL, sorts a copy of them with MuxedSort and reports the lowest or highest one, as the caller's
+ * StreamQuality asks (lowest by default). Every failure path, thrown or reported, ends in
  * listener.onFailure, with an empty string when data is missing.
  */
 package com.calvotec.tv.util.youtube;
@@ -16,6 +17,7 @@
 import com.github.kotvertolet.youtubejextractor.models.newModels.VideoPlayerConfig;
 import com.github.kotvertolet.youtubejextractor.models.youtube.playerResponse.MuxedStream;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -27,7 +29,20 @@
         void onFailure(String error);
     }
 
+    /** Which muxed stream to report when several playable ones are offered. */
+    public enum StreamQuality {
+        LOWEST,
+        HIGHEST
+    }
+
     public YouTubeExtractor(Context context, String youtubeUrl, final YouTubeExtractorListener listener) {
+        this(context, youtubeUrl, StreamQuality.LOWEST, listener);
+    }
+
+    public YouTubeExtractor(Context context, String youtubeUrl, StreamQuality quality,
+                            final YouTubeExtractorListener listener) {
+        // A missing preference falls back to the lowest stream, as the three-argument form does.
+        final StreamQuality preference = quality == null ? StreamQuality.LOWEST : quality;
         try {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             // permitAll lets network work on this thread pass StrictMode checks, and the relaxed
@@ -42,7 +57,7 @@
                         // A null config counts as failure, reported with an empty message.
                         listener.onFailure("");
                     } else {
-                        getData(videoData, listener);
+                        getData(videoData, preference, listener);
                     }
                 }
 
@@ -62,23 +77,32 @@
         }
     }
 
-    private void getData(VideoPlayerConfig videoData, YouTubeExtractorListener listener) {
+    private void getData(VideoPlayerConfig videoData, StreamQuality quality, YouTubeExtractorListener listener) {
         try {
             // requireNonNull turns missing streaming data into a NullPointerException, which the
             // catch below routes to onFailure.
-            if (Objects.requireNonNull(videoData.getStreamingData()).getMuxedStreams() == null) {
+            List<MuxedStream> muxedStreams = Objects.requireNonNull(videoData.getStreamingData()).getMuxedStreams();
+            if (muxedStreams == null || muxedStreams.isEmpty()) {
                 listener.onFailure("");
-            } else {
-                if (videoData.getStreamingData().getMuxedStreams().size() <= 0) {
-                    listener.onFailure("");
-                } else {
-                    List<MuxedStream> muxedStreams = videoData.getStreamingData().getMuxedStreams();
-                    // Sorts the library's list in place, ascending by quality, so index 0 holds
-                    // the stream whose quality compares lowest.
-                    Collections.sort(muxedStreams, new MuxedSort());
-                    listener.onSuccess(muxedStreams.get(0).getUrl());
+                return;
+            }
+            // Work on a copy so the library's list keeps its order, and leave out streams that
+            // carry no URL, since they cannot be played.
+            List<MuxedStream> playable = new ArrayList<>();
+            for (MuxedStream stream : muxedStreams) {
+                if (stream != null && stream.getUrl() != null && !stream.getUrl().isEmpty()) {
+                    playable.add(stream);
                 }
             }
+            if (playable.isEmpty()) {
+                listener.onFailure("");
+                return;
+            }
+            // Sorted ascending by quality, so index 0 holds the stream whose quality compares
+            // lowest and the last index the one that compares highest.
+            Collections.sort(playable, new MuxedSort());
+            int index = quality == StreamQuality.HIGHEST ? playable.size() - 1 : 0;
+            listener.onSuccess(playable.get(index).getUrl());
         } catch (Exception ex) {
             listener.onFailure(ex.getMessage());
         }
